The x.request test is hard to read because one method does everything. It registers the host dependency, builds the page and container, writes the bridge envelope, and cuts the reply out of the evaluated script, all before or between its checks. Its JSON is written as long chains of repeated `JSONObject().put` calls, and setup sits in the test body although cleanup has its own method. Please tidy this so the test shows only the request, the recorded call and the reply, and further cases can be added without copying the plumbing. Every existing check and value must stay as it is.

The test method `requestGoesOutWithTheHostsCommonParamsAndTheAnswerComesBack` opens with ten lines that say nothing about a request. It registers an `IHostNetworkDepend` whose `createRetrofit` throws and whose `getAPIParams` supplies aid 1128, and then it builds an activity, a `WebView` and a `WebBridgeContainer` with `RequestHandler` and `WebProtocol`. Only after that does it enqueue the 201 answer and describe the call. A second case for x.request would have to copy all ten lines, although only the queued answer, the call and the expectations would probably differ.

The setup is also lopsided. `tearDown` removes the dependency from `DependencyHub`, yet the matching registration sits in the test body, so the two halves of one lifecycle live in different kinds of method. I want a `setUp` annotated with `@Before` that registers the dependency and builds the page. It needs one more import, `org.junit.Before`, and a `lateinit` property for the view, because both sending the call and reading the reply need that view.

I considered initialising the view where it is declared, as `server` is. That would be shorter, but the container setup takes several statements and the dependency has to be registered as well. With `@Before`, I can keep the present order exactly: dependency first, then activity, view and container. The server still starts when the instance is created, so it is already running by the time `setUp` executes, just as it is running today when the test body begins.

The JSON is the next source of noise. The call is one chain of `put` calls on `JSONObject()`, with three more `JSONObject()` chains nested inside it, and the envelope passed to `_invokeMethod` is yet another. Whoever reads it has to count parentheses to see that `page` belongs to `params` and `sku` to `body`. A small private function `json`, which takes name and value pairs, lets the nesting show directly. I prefer it to parsing a raw string, because the url is computed by `server.url("/api/cart")` and would have to be interpolated into the text.

The function must not change what is stored. Today `JSONObject().put("page", 2)` uses the int overload and serialises to {"page":2}. With `json("page" to 2)`, the value arrives as `Any`, goes through the `Object` overload as a boxed integer, and still serialises to {"page":2}. The nested objects are passed as `JSONObject` values in both forms, so they remain objects and are not turned into strings. Entries are put one by one in the order given, which matches the order of the present chain. The parameter type is `Pair<String, Any>`, so a null value does not compile; nothing in this call needs one.

Sending the call becomes `callFromPage`, which takes the bridge method name and its params. It fetches the `WebProtocol` interface from the shadow of the view, invokes it, and idles the main looper, exactly as the three statements do now. For the present call, the string handed over still has `__callback_id` set to "1", `func` set to "x.request" and the call object under `params`. I keep the callback id fixed inside the function, because the test makes one call and no check reads the id. The idle belongs with the sending, since a later case that forgot it could leave work posted to the main looper unrun.

Reading the reply becomes `lastReply`. Today the test cuts the last evaluated script after `_handleMessageFromApp(`, strips the closing parenthesis, parses the rest and takes `__params`. For a script ending in _handleMessageFromApp({"__params":{"code":1}}), both the present expression and the function give {"code":1}. The comment explaining how the reply is cut moves along with the code, because in the test body it would describe something that no longer happens there. The check that `code` is 1 and the lookup of `data` then follow directly.

The function has to read the script at the moment it is called, so I do not keep the reply in a property or fetch it early. The present test reads the script after `takeRequest` has returned and after the checks on the recorded request, and `lastReply()` is called at that same point. Whether the reply is certain to have been evaluated by then depends on how the handler delivers it. That still has to be checked separately, and this change neither improves nor worsens it.

There is one smaller repetition: `sent.requestUrl!!` is unwrapped twice to read `page` and `aid`. Holding it in a local called `url` leaves one assertion of non-null and two plain lookups. The local comes after the check that the method is "POST", so a wrong method is still reported before a missing url. The expected values stay "2" and "1128".

No new expectation is needed, since the behaviour under test does not change. What matters is that every assertion survives with the same expected value and in the same order, and that the queued answer stays the same. The comment about the lowercase method and the placement of params, header and body still describes the call beneath it, so it stays where it is. The helpers are private and the test keeps its name, so nothing outside the class has to follow.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,21 @@
      * JUnit creates a new instance for each test, so every test gets its own running server.
      */
     private val server = MockWebServer().apply { start() }
+    private lateinit var view: WebView
+
+    @Before
+    fun setUp() {
+        DependencyHub.register(IHostNetworkDepend::class.java, object : IHostNetworkDepend {
+            override fun createRetrofit(baseUrl: String, authorize: Boolean): XIRetrofit = throw UnsupportedOperationException()
+            override fun getAPIParams(): MutableMap<String, Any> = mutableMapOf("aid" to 1128)
+        })
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        view = WebView(activity)
+        WebBridgeContainer(activity, "c", view, "host").apply {
+            registerMethod(RequestHandler())
+            registerProtocols(WebProtocol())
+        }
+    }
 
     @After
     fun tearDown() {
@@ -43,40 +59,47 @@
         DependencyHub.unregister(IHostNetworkDepend::class.java)
     }
 
+    private fun json(vararg entries: Pair<String, Any>): JSONObject =
+        JSONObject().apply { entries.forEach { (name, value) -> put(name, value) } }
+
+    /**
+     * Calls a bridge method through the page's interface, then runs what is posted to the main looper.
+     */
+    private fun callFromPage(func: String, params: JSONObject) {
+        val protocol = shadowOf(view).getJavascriptInterface(WebProtocol.JS_OBJECT) as WebProtocol
+        protocol._invokeMethod(json("__callback_id" to "1", "func" to func, "params" to params).toString())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The page's reply, cut from the last evaluated script in the same way as in the other bridge tests.
+     */
+    private fun lastReply(): JSONObject {
+        val script = shadowOf(view).lastEvaluatedJavascript
+        return JSONObject(script.substringAfter("_handleMessageFromApp(").removeSuffix(")")).getJSONObject("__params")
+    }
+
     @Test
     fun requestGoesOutWithTheHostsCommonParamsAndTheAnswerComesBack() {
-        DependencyHub.register(IHostNetworkDepend::class.java, object : IHostNetworkDepend {
-            override fun createRetrofit(baseUrl: String, authorize: Boolean): XIRetrofit = throw UnsupportedOperationException()
-            override fun getAPIParams(): MutableMap<String, Any> = mutableMapOf("aid" to 1128)
-        })
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = WebView(activity)
-        WebBridgeContainer(activity, "c", view, "host").apply {
-            registerMethod(RequestHandler())
-            registerProtocols(WebProtocol())
-        }
         server.enqueue(MockResponse().setResponseCode(201).setHeader("X-Trace", "t1").setBody("""{"ok":true,"items":[1,2]}"""))
         // The lowercase method must go out as POST. params land in the query string next to the
         // common aid, header becomes request headers, and body is sent as JSON.
-        val call = JSONObject().put("url", server.url("/api/cart").toString()).put("method", "post")
-            .put("params", JSONObject().put("page", 2)).put("header", JSONObject().put("X-Token", "abc"))
-            .put("body", JSONObject().put("sku", "s-9"))
-        val protocol = shadowOf(view).getJavascriptInterface(WebProtocol.JS_OBJECT) as WebProtocol
-        protocol._invokeMethod(JSONObject().put("__callback_id", "1").put("func", "x.request").put("params", call).toString())
-        shadowOf(Looper.getMainLooper()).idle()
+        val call = json(
+            "url" to server.url("/api/cart").toString(), "method" to "post", "params" to json("page" to 2),
+            "header" to json("X-Token" to "abc"), "body" to json("sku" to "s-9")
+        )
+        callFromPage("x.request", call)
 
         // The request leaves off the main thread, so this waits up to five seconds; the !! fails
         // the test if nothing arrived.
         val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST", sent.method)
-        assertEquals("2", sent.requestUrl!!.queryParameter("page"))
-        assertEquals("1128", sent.requestUrl!!.queryParameter("aid"))
+        val url = sent.requestUrl!!
+        assertEquals("2", url.queryParameter("page"))
+        assertEquals("1128", url.queryParameter("aid"))
         assertEquals("abc", sent.getHeader("X-Token"))
         assertEquals("s-9", JSONObject(sent.body.readUtf8()).getString("sku"))
-        // The page's reply is cut from the last evaluated script, in the same way as in the other
-        // bridge tests.
-        val answer = JSONObject(shadowOf(view).lastEvaluatedJavascript.substringAfter("_handleMessageFromApp(").removeSuffix(")"))
-            .getJSONObject("__params")
+        val answer = lastReply()
         assertEquals(1, answer.getInt("code"))
         val data = answer.getJSONObject("data")
         assertEquals(201, data.getInt("httpCode"))
